Several tests in this class run the search form the same way: they tap the form's continue button, wait until a results list replaces the form, then read that list. Some also keep only this run's aliases. The same three or four lines are copied into the quick-search test, the helper for the city and province tests, the empty-result test and the credits test. When the way a search is started or awaited changes, every copy has to be changed in step. I want one shared way to run the shown form and get its results list, with each test keeping its current checks.

Today four places start a search from the form by hand. Each one clicks R.id.continuar on the BusquedaFragment, calls TestApp.until("the results", ...) until shown(main) is a ListadoFragment, and then reads shown(main) again. The searchFrom helper does this and then keeps the aliases ending in run. aSearchFindsExactlyTheMatchingMembers repeats both steps inline, including the alias filter and its comment. anEmptyResultSaysSo and beingFirstInSearchesTakesTheCredits repeat the click and the wait and then take the view of the shown fragment. None of these copies differs in a way a test relies on. They just drift apart in style: one uses a captured form, another casts shown(main) in place.

I plan to split searchFrom into two parts. A static results(main) runs the shown form and returns the ListadoFragment that replaces it. searchFrom keeps its signature and its job: it calls results(main) and filters by run. It must stay an instance method because run is an instance field. results only needs shown, so it can be static, like the other list helpers.

I considered folding everything into searchFrom alone. That does not fit the empty-result and credits tests, which need the list itself (its banner, its layBackground) rather than aliases. A single helper that returns names would force them to call shown(main) again anyway. Two layers match what the callers actually use. The quick-search test needs both. It asserts the aliases through searchFrom and then reads shown(main) as the results for the banner click. That is the same fragment, because searchFrom has just waited for it.

The quick-search test currently keeps a form variable only to click continue. Without that variable, the test still checks that drawer row 7 shows the form, through assertTrue(shown(main) instanceof BusquedaFragment). The setAdRate(100) call stays in the same spot, after the form is shown and before the search runs. So the banner in the results still comes from the in-house rate, as the test's comment says. The check does not become weaker: results also casts to BusquedaFragment before clicking.

In anEmptyResultSaysSo the click was made on the captured form, and results(main) will click on whatever shown(main) returns. After the advanced activity finishes and receiveResult hands its intent back, the fragment in R.id.main_contenido is probably still that same form. Nothing in the test navigates main away from it. shown only runs pending transactions before looking it up. The view then comes from the returned list, and the layBackground and list visibility checks read the same view as before.

Take aSearchFindsExactlyTheMatchingMembers with Man, Old and Woman created. Today the inline loop over names(results) keeps the entries ending in run and compares them with ["Man"+run]. After the change, searchFrom(main) clicks the same button, waits for the same condition, filters the same names the same way, and returns ["Man"+run], so the assertion is identical. For beingFirstInSearchesTakesTheCredits, the banner click today goes to shown(main).requireView() after the wait. It now goes to results(main).requireView(), which is the same fragment returned right after the same wait. The credit balance check that follows is unchanged.

The comments need care. The "Keeps only this run's aliases" comment moves into searchFrom, where the filter now lives, so it stays true. The "A results list replaces the form once the reply arrives" comment moves onto results. The credits test keeps its comment about the banner opening a confirmation dialog. The until message "the results" stays the same, so a timeout reads as it does now.

The search(...) helper that calls MRoute.callQuickSearch directly stays as it is. It filters aliases from JSON rather than from a list, so it does not share this duplication. The drawer row numbers, the pick helper and every assertion value also stay as they are. Only the way the form is run and its list obtained moves into one place.

@@ -221,16 +221,11 @@
         TestApp.newAccount("Woman" + run, 0, 1990, 34028001);
         MainActivity main = TestApp.logIn(TestApp.newAccount("Sara" + run));
         TestApp.tapDrawer(main, 7);
-        BusquedaFragment form = (BusquedaFragment) shown(main);
+        assertTrue(shown(main) instanceof BusquedaFragment);
         app.setAdRate(100); // the server's share of in-house banners (the login's adRate): always ours here
         // Her quick search (men, 26 to 46) is the form's default.
-        form.requireView().findViewById(R.id.continuar).performClick();
-        TestApp.until("the results", () -> shown(main) instanceof ListadoFragment);
+        assertEquals(List.of("Man" + run), searchFrom(main));
         ListadoFragment results = (ListadoFragment) shown(main);
-        List<String> found = new ArrayList<>();
-        // Keeps only this run's aliases; the server may return other runs' members as well.
-        for (String n : names(results)) if (n.endsWith(run)) found.add(n);
-        assertEquals(List.of("Man" + run), found);
 
         // Being first in searches costs credits: without them the banner leads to the store.
         results.requireView().findViewById(R.id.banner_freemium).performClick();
@@ -257,13 +252,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(at[0]);
     }
 
-    /** Runs the search form shown and returns the aliases of this run it finds. */
-    private List<String> searchFrom(MainActivity main) {
+    /** Runs the search form shown and returns the results list that replaces it. */
+    private static ListadoFragment results(MainActivity main) {
         ((BusquedaFragment) shown(main)).requireView().findViewById(R.id.continuar).performClick();
         // A results list replaces the form once the reply arrives.
         TestApp.until("the results", () -> shown(main) instanceof ListadoFragment);
+        return (ListadoFragment) shown(main);
+    }
+
+    /** Runs the search form shown and returns the aliases of this run it finds. */
+    private List<String> searchFrom(MainActivity main) {
         List<String> found = new ArrayList<>();
-        for (String n : names((ListadoFragment) shown(main))) if (n.endsWith(run)) found.add(n);
+        // Keeps only this run's aliases; the server may return other runs' members as well.
+        for (String n : names(results(main))) if (n.endsWith(run)) found.add(n);
         return found;
     }
 
@@ -402,9 +403,7 @@
         // Accepting the criteria dialog applies the chosen habit to the form before the search
         // runs.
         ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
-        form.requireView().findViewById(R.id.continuar).performClick();
-        TestApp.until("the results", () -> shown(main) instanceof ListadoFragment);
-        View view = shown(main).requireView();
+        View view = results(main).requireView();
         // An empty search shows layBackground and hides the list.
         TestApp.until("the empty search", () -> view.findViewById(R.id.layBackground).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.list).getVisibility());
@@ -525,10 +524,8 @@
         MainActivity main = TestApp.logIn(paying);
         app.setAdRate(100); // the login's share of in-house banners: always ours here
         TestApp.tapDrawer(main, 7);
-        ((BusquedaFragment) shown(main)).requireView().findViewById(R.id.continuar).performClick();
-        TestApp.until("the results", () -> shown(main) instanceof ListadoFragment);
         // With enough credits, the banner opens a confirmation dialog instead of the store.
-        shown(main).requireView().findViewById(R.id.banner_freemium).performClick();
+        results(main).requireView().findViewById(R.id.banner_freemium).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
         // Waits for the dialog text that says the member is now first in searches.
         TestApp.until("the confirmation", () -> TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
